The sort-subscriptions screen builds the same "done" result in two places. Pressing back and choosing the done menu item each construct their own RESULT_OK with an empty Intent, kept in line only by a comment. The creation method also mixes toolbar setup, list and drag-helper wiring, and the start of tag loading in one long block. That makes it easy for the two exits to drift apart and hard to see what each part of startup does. Both exits should report their result from one place, and startup should read as clear, named steps. Visible behaviour must not change.

Right now the activity has two exits. onBackPressed calls setResult with Activity.RESULT_OK and a fresh Intent, then calls super.onBackPressed(). onOptionsItemSelected does the same setResult call for R.id.menu_done and then calls finish(). Only the comment "Same result as the back button." ties the two together. If someone later wants to put extras into that Intent, for example to say whether the order actually changed, they have to remember both sites. Nothing in the code enforces that.

onCreate has a second weakness. After setContentView it sets up the toolbar and title, builds the ReorderAdapter with a SubscriptionChangeListener, attaches it to the FamiliarRecyclerView, creates the ItemTouchCallback and ItemTouchHelper, calls recyclerView.init(), and finally starts a TagLoadTask. These are three separate concerns in one block, and the order inside the recycler part matters: init() must run after the adapter and touch helper are attached.

I plan one private method that sets the sort result, called from both exits. I also split onCreate into a toolbar step and a recycler-view step, leaving the TagLoadTask start in onCreate itself. Another option the code seems to invite is having the done menu item just call onBackPressed(). I won't do that. Back handling in the support activity can do more than finish, and routing a menu action through back handling hides intent. The two paths should keep ending the way they do now, one through super.onBackPressed() and one through finish(), and share only how the result is built.

Ordering is the main edge case. SubscriptionChangeListener takes the activity, and TagLoadTask keeps a final reference to it. Both probably reach the package-private adapter and itemTouchHelper fields. Those fields must therefore be assigned before the task starts. With the split, onCreate calls setupToolbar(), then setupRecyclerView(), and only then constructs the TagLoadTask and calls executeWithRetry(). The fields are set exactly as early as before. Inside setupRecyclerView the sequence stays: adapter, setAdapter, ItemTouchCallback with false and false, ItemTouchHelper, attachToRecyclerView, init(). The fields keep their names and package-private access, so the listener and task constructors still compile unchanged.

In onBackPressed the result still has to be set before super.onBackPressed() runs, because that call finishes the activity. The helper call goes where the setResult call was, and the existing comment stays true. In the menu branch the helper call comes before finish(), and the "Same result as the back button." comment now describes something the structure itself guarantees.

Walking through both exits shows nothing observable changes. Today, pressing back gives the caller resultCode RESULT_OK and an Intent with no extras, and the activity closes. After the change the helper calls setResult(Activity.RESULT_OK, new Intent()) and then super.onBackPressed() closes the activity, so the caller gets the same code and the same empty Intent. Tapping the done item today sets RESULT_OK with an empty Intent, calls finish(), and returns true. After the change the helper sets that same pair, finish() runs, and the method still returns true. Any other item id still falls through to super.onOptionsItemSelected(item).

One comment inside the recycler code says the adapter "starts with null data, and the TagLoadTask below fills it." Once that code moves into its own method the task is no longer below it, so I reword the comment to say the TagLoadTask started in onCreate fills it. The toolbar code moves as it is, including the null check on the toolbar and the setTitle call with R.string.sort_subscriptions, so a layout without a toolbar still only skips setSupportActionBar. The Intent and Activity imports stay in use through the helper, and no new imports are needed.

A test should pin down both exits. Under a Robolectric-style harness, launching the activity and pressing back should give resultCode RESULT_OK and a non-null Intent with no extras. Choosing the menu item with id menu_done should give the same pair and leave the activity finishing. A third check should confirm that when the TagLoadTask starts, the adapter and itemTouchHelper fields are already non-null. That guards the ordering the split depends on.

The header comment at the top still describes the flow correctly. onCreate still builds the adapter and attaches the touch helper, now through a helper method, and both exits still return RESULT_OK with an empty Intent. I leave it alone and keep the change to the two exits, the split of onCreate, and the new result helper.

@@ -30,7 +30,7 @@
     @Override
     public void onBackPressed() {
     	// The result must be set before super.onBackPressed() finishes the activity.
-    	setResult(Activity.RESULT_OK, new Intent());
+    	setSortedResult();
     	super.onBackPressed();
     }
 
@@ -39,19 +39,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sort_subscription);
 
+        setupToolbar();
+        // The adapter and touch helper must exist before the TagLoadTask starts.
+        setupRecyclerView();
+
+        final TagLoadTask task = new TagLoadTask(this);
+        task.executeWithRetry();
+
+	}
+
+    private void setupToolbar() {
         final Toolbar toolbar =  findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         setTitle(R.string.sort_subscriptions);
+    }
 
-        // The adapter starts with null data, and the TagLoadTask below fills it.
+    private void setupRecyclerView() {
+        // The adapter starts with null data, and the TagLoadTask started in onCreate fills it.
         adapter = new ReorderAdapter(this, null, new SubscriptionChangeListener(this));
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
-        // Setup the recyclerView
         final ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter,
                 false,
                 false);
@@ -59,11 +70,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Runs after the adapter and touch helper are attached.
         recyclerView.init();
-
-        final TagLoadTask task = new TagLoadTask(this);
-        task.executeWithRetry();
-
-	}
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -76,11 +83,19 @@
         switch (item.getItemId()) {
             case R.id.menu_done:
                 // Same result as the back button.
-                setResult(Activity.RESULT_OK, new Intent());
+                setSortedResult();
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the result reported to the caller when the user leaves this screen,
+     * whether by the back button or by the done menu item.
+     */
+    private void setSortedResult() {
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
 }
